`updateDynamicFollowData` refreshes interaction data on whatever fetcher already exists. That fetcher may have been created by the follow-feed, top-comment or detail request, and then it was never given the interaction listener. In that case the refreshed data never reaches the page that observed it. The update should deliver its results to the observed interaction listener, the same way `sendInteractDataRequest` does.

All request methods share one `ContactDataFetcher`, and the first request creates it. Each send method hands the fetcher the listener that its own request needs. It does this through the constructor when it creates the fetcher, or through a setter when it reuses one. `sendInteractDataRequest` follows that pattern with `iInteractDataListener`. `updateDynamicFollowData` does not. It checks that the list and the fetcher are non-null and then calls `contactDataFetcher.sendInteractDataRequest(list)` straight away, and its comment says it leaves the interaction listener as it was. Whether that listener is set therefore depends on which request happened to create the fetcher.

A concrete sequence shows the problem. A screen calls `observeRegisterListener` and `observeInteractDataListener`, then `sendHomeFollowRequest`. The fetcher is built with `new ContactDataFetcher(iContactFollowListener)`, so it has only the follow listener. If the screen then calls `updateDynamicFollowData(list)` to refresh counts, the fetcher runs its interaction request with no interaction listener. The result is probably dropped or fails inside the fetcher, and the observer registered through `observeInteractDataListener` never hears about it. If `sendInteractDataRequest` had run once earlier, the listener would already be set and the same call would work. The behaviour depends only on call order. The same gap appears when `getDataDetail` or `sendTop2ContentCommentListRequest` creates the fetcher.

The fix is to hand the kept `iInteractDataListener` to the fetcher inside the existing guard, right before the request, using `setiInteractDataListener`. I considered letting the update create the fetcher when it is null, as the send methods do. The class comment states that update methods never create the fetcher and do nothing before a request has run, and callers may rely on that quiet no-op, so the guard stays. I also considered setting the listener only when the field is non-null. That check is not needed. The field is assigned only from `observe` and never reset to null, and the fetcher's interaction listener is only ever set from this field. So the fetcher's listener is always either null or the kept object, and assigning the field again can never replace a working listener with null.

`updateFavLikeData` stays as it is. Which listener the batch like-and-collect request reports to depends on the fetcher and still has to be checked, so I do not want to guess there. The method comment in `updateDynamicFollowData` says the listener is left alone, so it has to change. I also add a sentence to the class header comment so that it describes the update path.

A test should observe both the follow listener and the interaction listener, call `sendHomeFollowRequest`, and then call `updateDynamicFollowData` with a non-empty list. It should check that the fetcher now holds the observed interaction listener. It should also check that `updateDynamicFollowData` with a null list, or before any request, still does nothing and creates no fetcher.

@@ -5,7 +5,10 @@
  * The send methods then hand that kept object to the fetcher, either through the constructor or
  * through a setter on the reused fetcher. Call the matching observe method before its send method,
  * because until then the kept field is null and the fetcher receives null. The update methods
- * never create the fetcher, so they do nothing before any send call.
+ * never create the fetcher, so they do nothing before any send call. When the fetcher exists,
+ * updateDynamicFollowData hands it the kept interaction listener first, just as
+ * sendInteractDataRequest does, so refreshed data reaches the observer whichever request created
+ * the fetcher.
  */
 package com.ralrobex.component.ui.channel.vm;
 
@@ -90,9 +93,11 @@
 
     //更新交互数据
     public void updateDynamicFollowData(List<DisplayWorkInforBean> list) {
-        // Skips silently when the list is null or no earlier request has created the fetcher. It
-        // also leaves the fetcher's interaction listener as it was.
+        // Skips silently when the list is null or no earlier request has created the fetcher. The
+        // fetcher may have been created by a follow, comment or detail request and never been given
+        // the interaction listener, so hand it the kept one before the request goes out.
         if (list != null && contactDataFetcher != null) {
+            contactDataFetcher.setiInteractDataListener(iInteractDataListener);
             contactDataFetcher.sendInteractDataRequest(list);
         }
     }
